Each box row in the day list contains a nested list of that box's drugs. Inside a row of another list, a nested list only gets room for about its first drug. A box with several drugs therefore shows one drug, and the others can only be reached by scrolling inside that small row. A box without drugs still leaves an empty nested list in its row. Every drug of a box should be visible at once in its row, with no scrolling inside the row. A box without drugs should show no drug area at all. Recycled rows must not keep the previous box's size.

The adapter inflates `box_time_item` for each box. It holds the time `TextView` and a nested `ListView` in a `ViewHolder`. On every bind it sets a fresh `BoxTimeDrugAdapter` built from `box.drugs` and `box.day` on that nested list. The row click and the nested list's item click both lead to `goToDetails`. Nothing in `getView` ever tells the nested list how tall it should be. Its height is whatever the row layout and `ListView`'s own measuring produce.

That measuring is the cause of the problem. An outer `ListView` measures its rows with an unspecified height. A `ListView` measured that way does not add up its children. It takes the height of a single child plus its padding. The row layout probably gives the drugs list a wrap-content height, so it only gets room for one drug row. The remaining drugs are still in the adapter, but they sit behind a scroll gesture inside a row that is itself inside a scrolling list. In practice that gesture rarely reaches the inner list. The result is that a box with three drugs looks like a box with one.

The layout file could be changed to something other than a nested `ListView`. But other code may rely on `R.id.box_time_drugs` and the `ListView` cast in this adapter, and the item click listener in `getView` depends on it being an `AdapterView`. The job of this adapter is to lay out a box row. So the fix belongs here: after each bind, give the nested list an explicit height equal to the height of all its drug rows. I put that in one method, called right after `setAdapter`. The method reads the adapter back from the list, so it does not need to know what `box.drugs` is. It measures each drug row that adapter produces and sets `LayoutParams.height` to the sum.

The height has to be recomputed on every bind, not only when the row is first inflated. A recycled row keeps the layout params of the box it showed before. If the height were set only in the `v == null` branch, a box with one drug could inherit the height of a box with five. It would show a blank gap, or the reverse would cut drugs off. The comment above `setAdapter` already explains the per-bind adapter for the same recycling reason. I extend it to cover the height.

To measure a drug row I call `adapter.getView(i, null, list)` for each position. I pass no convert view because I do not know whether `BoxTimeDrugAdapter` copes with a view from another position. These lists are a handful of drugs per box, so the extra inflations are cheap. A freshly inflated item may have no layout params yet. In that case I give it match-parent width and wrap-content height before calling `measure`, so the measure does not depend on params that only the `ListView` would attach later.

Width matters because drug names may wrap to two lines. I measure items with `AT_MOST` the outer list's width minus the nested list's horizontal padding. On the first layout pass `parent.getWidth()` is still 0, so in that case I fall back to the screen width from `context.getResources().getDisplayMetrics()`. This is an approximation. If the row adds its own padding or margins around the nested list, the real width is a little narrower than the width I measure with. A name that barely fits could then wrap at draw time and lose part of a line. The fallback to `UNSPECIFIED` width would be much worse: no text would wrap at all, and rows whose names should wrap would come out too short.

To the sum of the item heights I add the list's top and bottom padding and one divider between each pair of items. I use `Math.max(list.getDividerHeight(), 0)` so that a drawable without an intrinsic height cannot subtract from the total. A worked example: a box has three drugs, each drug row measures 48 px, the divider is 1 px and the list has no padding. Today the nested list probably gets about 48 px and shows only the first drug. With the new method it gets 3 × 48 + 2 × 1 = 146 px and shows all three. A box with one 48 px drug gets exactly 48 px, with no divider added, because the divider term is multiplied by `count - 1`.

A box with no drugs is the other case worth handling. With a count of 0 there is nothing to measure, and the list would keep only its padding or whatever height it last had. So the method sets it to `GONE` and returns. Otherwise it sets it back to `VISIBLE` before measuring. Because rows are recycled, that visibility must be reset on every bind. An empty box followed by a full one in the same recycled row must show the drugs again. A null adapter is treated as zero drugs. That cannot happen right after `setAdapter`, but it keeps the method safe if it is called from elsewhere.

Since the nested list now always has the full height of its content, it has nothing to scroll. When the row is first created, I turn off its vertical scrollbar and mark it as not a scroll container. A faded scrollbar then no longer appears when a finger drags across the row. The outer list does all the scrolling. Click handling is untouched. The row's `OnClickListener` and the nested `OnItemClickListener` still both call `goToDetails` with this adapter's `day` and the box, so the comment about the nested list handling its own taps stays true.

The imports gain `android.widget.ListAdapter` for the adapter the method reads back. `View.MeasureSpec` and `ViewGroup.LayoutParams` come through the existing `View` and `ViewGroup` imports. The constructor and the public `goToDetails` do not change, so the day screen that builds this adapter with a context, its boxes and the day keeps working as it does. I update the header comment to say that the drugs list is sized to show every drug and is hidden for a box without drugs.

A test should use a `BoxTimeAdapter` with boxes of zero, one and three drugs. It should bind them into a measured parent of known width and check three things. The nested list is `GONE` for the empty box. For the others, its `LayoutParams.height` equals the sum of the item heights plus `count - 1` dividers plus padding. Binding the three-drug box and then the one-drug box into the same recycled row must shrink the height, and binding the empty box after a full one must hide the list.

@@ -1,6 +1,7 @@
 /*
  * Lists the boxes of one day. Each row shows the box time, its optional label in the box's text
- * color, and a nested list of that box's drugs with their logged status. Tapping the row or any
+ * color, and a nested list of that box's drugs with their logged status. The nested list is sized
+ * to show every drug at once and is hidden for a box without drugs. Tapping the row or any
  * drug in it opens the box details screen with this adapter's day and the box.
  */
 package br.com.renlalix.adapter;
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -45,6 +47,9 @@
 
             viewHolder.timeTextView = (TextView)v.findViewById(R.id.box_time);
             viewHolder.drugsList = (ListView)v.findViewById(R.id.box_time_drugs);
+            // The nested list is given the full height of its drugs, so it never scrolls by itself.
+            viewHolder.drugsList.setVerticalScrollBarEnabled(false);
+            viewHolder.drugsList.setScrollContainer(false);
             v.setTag(viewHolder);
 
         } else {
@@ -56,8 +61,10 @@
         viewHolder.timeTextView.setText(label);
         viewHolder.timeTextView.setTextColor(Color.parseColor(box.colorText));
         // A new drug adapter is set on every bind so a recycled row shows this box's drugs, with
-        // status read for box.day.
+        // status read for box.day. The height and visibility are recomputed on every bind too,
+        // since a recycled row keeps the size of the box it showed before.
         viewHolder.drugsList.setAdapter(new BoxTimeDrugAdapter(context, box.drugs, box.day));
+        fitDrugsListHeight(viewHolder.drugsList, parent);
 
         v.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +91,46 @@
         context.startActivity(it);
     }
 
+    /*
+     * A ListView inside a row only measures enough for its first item, so a box with several
+     * drugs would show one and hide the rest behind scrolling inside the row. This measures every
+     * drug row and fixes the nested list's height to their sum, the dividers between them and
+     * the list's padding. A box without drugs hides the list instead of leaving an empty strip.
+     */
+    protected void fitDrugsListHeight(ListView list, ViewGroup parent) {
+        ListAdapter adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getCount();
+        if (count == 0) {
+            list.setVisibility(View.GONE);
+            return;
+        }
+        list.setVisibility(View.VISIBLE);
+
+        // Before the outer list is laid out its width is still 0, so the screen width stands in.
+        int width = parent.getWidth() > 0
+                ? parent.getWidth()
+                : context.getResources().getDisplayMetrics().widthPixels;
+        width -= list.getPaddingLeft() + list.getPaddingRight();
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(Math.max(width, 0), View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+        int totalHeight = list.getPaddingTop() + list.getPaddingBottom();
+        for (int i = 0; i < count; i++) {
+            View itemView = adapter.getView(i, null, list);
+            if (itemView.getLayoutParams() == null) {
+                itemView.setLayoutParams(new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            itemView.measure(widthSpec, heightSpec);
+            totalHeight += itemView.getMeasuredHeight();
+        }
+        totalHeight += Math.max(list.getDividerHeight(), 0) * (count - 1);
+
+        ViewGroup.LayoutParams params = list.getLayoutParams();
+        params.height = totalHeight;
+        list.setLayoutParams(params);
+    }
+
     @Override
     public int getCount() {
         return boxes.size();
